The bottom-right survey gets one chance per attempt. If another card holds the slot at that moment, the attempt only logs a failure and the survey is not shown, even if the slot is free a few seconds later. Let whoever creates this observer ask for a blocked attempt to be repeated after a chosen delay, a limited number of times, so that a briefly occupied slot does not cost us the survey. A survey already on screen or finished must not be brought up by such a repeat. Existing callers that ask for nothing must see no change.

The present `tryToShow` makes a single decision. If `isAnyOtherCardShowing()` is false it calls `config.show()`, and otherwise it logs "show feedback fail.other card is showing" and returns. Nothing remembers that an attempt was blocked, so the survey depends on a later hook call happening to find the slot free. The watch-time hook probably fires once per room visit, so for a viewer who sends no positive message that one moment is likely the only chance.

The slot is shared with cards that come and go, so being occupied is often a short-lived state. Treating it as a final answer is what loses the survey. What I want is a way to look at the slot again a little later, without weakening the rule that the survey never appears on top of another card.

The obvious alternative is to react to the trigger that already watches the slot. I decide against it because of what that action means here: the retraction code logs that another card is "gonging to show", so the action announces a card that is about to arrive. At that instant `hasVisibleElement()` may still be false, and a waiting survey would then come up exactly when the other card does. I also don't know from this code whether the trigger fires at all when a card leaves. A delayed check of the current slot state depends on neither point.

I make this opt-in through two trailing constructor parameters, `busySlotRecheckDelayMs` and `busySlotMaxRechecks`. The delay defaults to `NO_RECHECK`, which is zero, and `scheduleRecheck` does nothing for a delay of zero or less. The count defaults to three. A condition class already constructs this observer, and it keeps compiling because both parameters have defaults. The class is also marked `@Keep`, so something may look up its constructor by reflection; `@JvmOverloads` preserves the three-argument constructor for that case.

Take a delay of 5000 ms and the default of three rechecks, with another card in the slot at the first attempt that leaves after seven seconds. Under the present lines the attempt logs the failure and ends, and `config.show()` is not called. Under the new lines the first check fails and posts a recheck, leaving `rechecksLeft` at 2. The check at five seconds also fails and leaves it at 1. The check at ten seconds finds the slot free and calls `config.show()`.

If the other card never leaves, the same settings give checks at zero, five, ten and fifteen seconds. The check at fifteen seconds finds `rechecksLeft` at 0, so nothing more is posted. That bound matters because each failed check also writes its log entries, and an endless poll would flood them. With the default delay, the slot is checked once for the attempt, just as it is now.

A recheck runs later than the hook that caused it, so the card may have moved on in the meantime. `recheckBusySlot` therefore reads `feedbackCard?.status` first and stops if there is no card, or if the status is `SHOWING` or `COMPLETE`. The retraction code sets `COMPLETE` before it calls `config.hide()`, so a survey that has given way to another card is not brought back by a waiting recheck. I extend the comment there, since that ordering now serves a second purpose.

The window and positive-message hooks both lead into `tryToShow`, so two attempts can overlap. I let each hook call drop any waiting recheck and start again with the full count, which keeps at most one task pending. A steady run of messages can keep pushing the recheck back, but each message checks the slot itself, so no opportunity is missed that way. The actual check moves into `showIfSlotFree`, which the hooks and the rechecks share, so a recheck does not reset its own count.

A missing trigger still counts as a taken slot, because `isAnyOtherCardShowing` falls back to true. With rechecks enabled this has a useful effect: if the trigger is registered slightly late, a later check can succeed. If the viewer has left the room and the triggers have been dropped, which is probably what happens on release but still has to be checked, the remaining rechecks run out without showing anything. The comment there says only that `tryToShow` does not show, so I reword it to speak of the attempt at hand.

The rechecks are posted to the main looper, since `config.show()` probably touches views. The `Handler` is created lazily, and both `scheduleRecheck` and `cancelRecheck` return before using it when the delay is off, so an observer built with the defaults never creates one. A task can keep the observer alive for at most one delay after each check, and the count limits how often that repeats. Whoever picks the values should therefore keep the delay to seconds, not minutes.

A test should pin down four things with a controllable main looper. With defaults, a blocked attempt posts nothing and later freeing the slot does not show the survey. With a delay set, freeing the slot before the next recheck leads to exactly one `config.show()`. A permanently taken slot is checked once plus the configured number of rechecks. Finally, a card that becomes `SHOWING` or `COMPLETE` while a recheck is waiting is not shown by that recheck.

@@ -2,11 +2,14 @@
  * Shows a bottom-right slot survey only while no other card holds that slot, and takes it down
  * when another card appears there. It builds on the total-watch-time observer: the window and
  * positive-message hooks both call tryToShow, which checks the BottomRightCardTrigger that
- * getTriggers adds. That same trigger's action retracts a survey that is SHOWING. Each decision is
- * logged with the room id, the feedback type and the slot state.
+ * getTriggers adds. That same trigger's action retracts a survey that is SHOWING. If a recheck
+ * delay is given, an attempt that finds the slot taken is repeated a limited number of times. Each
+ * decision is logged with the room id, the feedback type and the slot state.
  */
 package com.bytedance.android.livesdk.feedback.condition.observer
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.bytedance.android.live.base.model.feedback.FeedbackCard
 import com.bytedance.ies.sdk.widgets.DataCenter
@@ -20,19 +23,29 @@
 
 /**
  * 右中下卡位问卷，需要考虑其他卡是否已经显示
+ *
+ * @param busySlotRecheckDelayMs wait before a taken slot is checked again; 0 or less turns it off
+ * @param busySlotMaxRechecks how many times one blocked attempt may be repeated
  */
 @Keep
-class RoomBottomRightCardConditionObserver(
+class RoomBottomRightCardConditionObserver @JvmOverloads constructor(
     config: FeedbackConfig,
     feedbackSession: FeedbackSession,
-    dataCenter: DataCenter?
+    dataCenter: DataCenter?,
+    private val busySlotRecheckDelayMs: Long = NO_RECHECK,
+    private val busySlotMaxRechecks: Int = DEFAULT_MAX_RECHECKS
 ) : TotalWatchTimeConditionObserver(config, feedbackSession, dataCenter) {
+
+    private val recheckHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val recheckTask = Runnable { recheckBusySlot() }
+    private var rechecksLeft = 0
 
     private fun isAnyOtherCardShowing(): Boolean {
         val trigger =
             findTriggerById(FeedbackEvent.BOTTOM_RIGHT_CARD_SHOW) as? BottomRightCardTrigger
         // If no BottomRightCardTrigger is registered yet, the null falls back to true, so
-        // tryToShow treats the slot as taken and does not show.
+        // the current attempt treats the slot as taken and does not show. A recheck may still
+        // succeed once the trigger is there.
         return trigger?.hasVisibleElement() ?: true
     }
 
@@ -49,20 +62,52 @@
             monitorRoomBottomRightCardConditionObserver("hide feedback by other card is gonging to show")
 
             // The status becomes COMPLETE before the hide, so a repeated trigger action finds a
-            // non-SHOWING card and returns early.
+            // non-SHOWING card and returns early, and a waiting recheck does not bring it back.
             it.updateFeedbackStatus(FeedbackCard.Status.COMPLETE)
             config.hide()  //关闭显示
         }
     }
 
     private fun tryToShow() {
+        // Each hook call is a new attempt: it replaces a waiting recheck and gets the full count.
+        cancelRecheck()
+        rechecksLeft = busySlotMaxRechecks
+        showIfSlotFree()
+    }
+
+    private fun showIfSlotFree() {
         if (isAnyOtherCardShowing().not()) {
             monitorRoomBottomRightCardConditionObserver("call show bottom right card feedback")
             config.show()
         } else {
             monitorRoomBottomRightCardConditionObserver("show feedback fail.other card is showing")
             LogUtils.info("FeedbackConditionObserver", "讲解卡位置问卷：show feedback fail.other card is showing")
+            scheduleRecheck()
         }
+    }
+
+    private fun scheduleRecheck() {
+        if (busySlotRecheckDelayMs <= NO_RECHECK || rechecksLeft <= 0) {
+            return
+        }
+        rechecksLeft--
+        recheckHandler.postDelayed(recheckTask, busySlotRecheckDelayMs)
+    }
+
+    private fun cancelRecheck() {
+        if (busySlotRecheckDelayMs <= NO_RECHECK) {
+            return
+        }
+        recheckHandler.removeCallbacks(recheckTask)
+    }
+
+    private fun recheckBusySlot() {
+        // The card may have been shown or finished while the recheck was waiting.
+        val status = feedbackCard?.status ?: return
+        if (status == FeedbackCard.Status.SHOWING || status == FeedbackCard.Status.COMPLETE) {
+            return
+        }
+        showIfSlotFree()
     }
 
     fun monitorRoomBottomRightCardConditionObserver(
@@ -98,4 +143,9 @@
     override fun onTimeToShow() {
         tryToShow()
     }
+
+    companion object {
+        private const val NO_RECHECK = 0L
+        private const val DEFAULT_MAX_RECHECKS = 3
+    }
 }
